When the row layout this binding expects has drifted, for example a child that should be a TextView became another widget or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names no view. Missing views, by contrast, are reported by resource name, which makes them easy to track down.

A view that exists but has the wrong class should be reported just as clearly. The failure should name the offending id, or say that it is the root, and give both the class found and the class expected. The exception type and the check order should stay as they are.

Today bind looks up each required child with com.bumptech.glide.d_2.m and casts the result straight to TextView in the same statement, before the null check runs. A null passes through the cast harmlessly, so missing views reach the labelled break and are reported by resource name. A view that is present but of another class fails at the cast itself. The same holds for the root: after the first lookup succeeds, rootView is cast to LinearLayout, and the comment there admits this fails with a ClassCastException rather than with a named message. Those plain casts are the weakness.

The gap matters most when the XML changes and nobody regenerates or rereads this class. Suppose the view with id 2131363441 is turned into an ImageView. The runtime message then only says that one widget class cannot be cast to another. It does not say which of the four TextView lookups broke, and the reader has to map the stack line back to an id by hand. The missing-view path already solves exactly this problem by calling getResources().getResourceName(id), so the wrong-type path should do the same.

I split each lookup in two. First comes a plain View lookup with the existing null check and break. Then a small private generic helper checks that the found view is an instance of the wanted class and returns it typed. If it is not, the helper resolves the id's resource name from rootView, as the missing-view branch does, and throws. This applies to subtitleText, titleText, n2 and textView7. The divider lookup, viradorUp, is already typed as View and needs no check. I keep the helper inside this class because the check is tied to this binding's own lookup-and-report scheme, not to anything shared.

For the exception type I throw ClassCastException with the descriptive message rather than switching to IllegalStateException or NullPointerException. Anything that catches ClassCastException around bind today keeps working. Only the message gets better. The missing-view NullPointerException and its text, "Missing required view with ID: " followed by the name, stay untouched, because the break path and the final throw do not change.

The root needs its own check, since it is the view passed in, not one found by id, and may have no id at all. Resolving a name for it could throw a not-found error of its own. So before the existing cast I test rootView instanceof LinearLayout and throw a ClassCastException that says the root view is of the actual class and that LinearLayout was expected. I leave the check exactly where the cast sits now, after the subtitle lookup. That way a root missing its subtitle is still reported as a missing view, as it is today. I rewrite the comment there, because "fails with ClassCastException rather than with the missing-view message" no longer describes what happens.

Order of checks is the main edge case. Every child is now tested for null and then for type before the next id is assigned, and a failure throws immediately rather than breaking. With two faults, say a missing titleText and a wrong-typed n2, the first one in lookup order still wins, which matches today: the missing title breaks before n2 is ever fetched. A wrong-typed subtitle now fails before the root check runs. Today the subtitle cast also runs first, so that order is unchanged as well. The id variable is still assigned before each lookup, so the break path reports the right name.

For the helper's type test I use Class.isInstance and Class.cast rather than per-call instanceof. That keeps each call site to one line and lets the message print type.getName() without repeating the literal. Subclasses of TextView, such as an EditText or a Button, still pass, as they do under the current cast, so no layout that binds today starts failing. The helper is annotated @NonNull on its view parameter because it is only called after the null check.

Two comments need mending. The header at the top says bind stops at the first null and reports that id by name. It now also reports a wrongly typed child by name and names the root's actual class, so I extend that sentence. The short comment above int id inside bind gets the same widening. No import is needed: ClassCastException and Class are in java.lang, and LinearLayout and TextView are already imported.

Two concrete inputs show the difference. Take a root that is a FrameLayout with all five children present. Today bind throws a ClassCastException whose runtime text only says the FrameLayout cannot be cast to LinearLayout. After the change it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a proper LinearLayout root whose child 2131363441 is an ImageView. Today the cast of n2 throws with no id in the message. After the change the message is "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A fully valid layout gives the same binding as before, with buble passed as both rootView and contentLayout.

Callers are unaffected in what they receive. The dialog that uses this binding calls inflate with its container and false. That path still inflates the same layout and returns the same fields, since inflate is left as it is. The public constructor, the field names and getRoot keep their signatures, so nothing that reads n2 or subtitleText needs to change.

A test should pin down four things. First, a valid root binds and both root fields hold the same object. Second, a root that is not a LinearLayout but has a subtitle child gives a ClassCastException mentioning the root's class and LinearLayout. Third, a non-LinearLayout root lacking the subtitle still gives the NullPointerException with the subtitle's resource name. Fourth, each TextView id replaced by another widget gives a ClassCastException whose message contains that id's resource name and both class names, and the earliest fault in lookup order wins when several are present.

@@ -2,6 +2,8 @@
  * Wraps an inflated row layout whose root is a LinearLayout and exposes it, along with three child
  * views, through final fields. inflate builds the view tree and hands its root to bind. bind
  * checks five child ids in order, stops at the first null and reports that id by resource name.
+ * A child found with the wrong class is reported by resource name as well, and a root that is not a
+ * LinearLayout is reported with the class it actually has; both fail with ClassCastException.
  * The same root view object is stored twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
@@ -59,36 +61,46 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; the first missing one is reported by name
+    // Each required child is looked up by id; the first missing or wrongly typed one is reported
+    // by name
     int id;
     missingId: {
       id = 2131362347;
-      TextView subtitleText = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (subtitleText == null) {
+      View subtitleView = com.bumptech.glide.d_2.m(id, rootView);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(subtitleView, TextView.class, id, rootView);
 
-      // The root is cast after the first check passes, so a root that is not a LinearLayout fails
-      // here with ClassCastException rather than with the missing-view message.
+      // The root is checked after the first lookup passes, so a missing subtitle is still reported
+      // as a missing view; a root that is not a LinearLayout fails here with a ClassCastException
+      // that names the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout buble = (LinearLayout) rootView;
 
       id = 2131363406;
-      TextView titleText = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (titleText == null) {
+      View titleView = com.bumptech.glide.d_2.m(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      requireViewType(titleView, TextView.class, id, rootView);
 
       id = 2131363441;
-      TextView n2 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (n2 == null) {
+      View n2View = com.bumptech.glide.d_2.m(id, rootView);
+      if (n2View == null) {
         break missingId;
       }
+      TextView n2 = requireViewType(n2View, TextView.class, id, rootView);
 
       id = 2131363503;
-      TextView textView7 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (textView7 == null) {
+      View textView7View = com.bumptech.glide.d_2.m(id, rootView);
+      if (textView7View == null) {
         break missingId;
       }
+      requireViewType(textView7View, TextView.class, id, rootView);
 
       id = 2131363557;
       View viradorUp = com.bumptech.glide.d_2.m(id, rootView);
@@ -104,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+                                                    int id, @NonNull View rootView) {
+    // A view that is found but has the wrong class is reported by resource name, like a missing one
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
